The photo picker test only ever picks photos. It clicks three photos once each with a maximum of two and checks that the third is refused. Nothing covers a user who reaches the maximum, changes their mind about one photo and wants a different one instead. A picker that never gives the place back, or ignores the second click, would still pass. Add coverage for that: at the maximum, taking one photo back must let a previously refused one in, and finishing must return exactly the photos still picked, in order. The existing checks must all stay.

The test for the maximum builds a picker with a limit of two, lays out its grid and clicks the selection mark at positions 0, 1 and 2 once each. It then expects c.jpg and b.jpg, both in the adapter's selection and in the returned extra. Every click in that loop is on a photo that is not yet picked, so the test says what happens on the way up to the limit and nothing about the way back down.

That gap matters because the limit is only useful if it applies to the photos held at the moment. Suppose the picker kept a counter that rose with each accepted click and never fell. For the clicks 0, 1, 2 it would accept two, refuse the third and return c and b, which is what the present assertions want. A picker that ignored a second click on the same mark would pass as well, because the present loop never makes one.

The sequence I want is 0, 1, 2, 0, 2 with the same maximum of two. The first two clicks take c and b, the third is refused, the fourth takes c back, and the fifth picks the photo that was refused a moment ago. The expected selection is therefore b.jpg followed by a.jpg. Keeping the refused click in the middle shows that the photo admitted at the end is the very one the limit kept out before.

Each likely fault gives a different list. With a counter that never comes down, c leaves but the last click is refused, so only b remains. If the second click on c is ignored, both places stay taken and the result is c and b. If the limit is not enforced at all, a goes in on the third click and the fifth takes it out again, which also leaves only b. None of these equals b and a, so one assertion on the final selection is enough and I don't need to check after every click.

I assume that clicking the mark of a picked photo deselects it, which is the probable reading of a view called v_selected and the ordinary behaviour of such a grid. The present lines don't prove it, so this has to be confirmed when the test is first run. If the picker turns out to behave otherwise, the new case exposes that, and the question is then about the picker and not about how the test is written.

The selection alone doesn't cover what the caller receives. The existing test goes on to click picker_done and read EXTRA_SELECTED_PHOTOS from the result intent, and the new case does the same. A stale list handed back at the end would be a separate fault from a wrong selection in the adapter, and the user who swapped a photo would notice it just as much. I leave the result code to the existing test, which already asserts RESULT_OK on the same path out.

A second picker test needs the same start: the gallery registered under MediaStore.AUTHORITY, an intent without the camera tile, the activity set up and visible, and the grid measured and laid out by hand. Copying about a dozen lines with their comments would leave two versions to keep in step. I move that start into openPicker, which takes the maximum as its argument, and the existing test calls it with 2. The provider is still registered before the activity is built, and the explanatory comments move along with the code they explain.

The clicking goes into clickMarks, which takes any number of positions, so a sequence reads as plain numbers at the call. It looks the holder up again for each position, as the present loop does, so a repeated position does not depend on a holder kept from an earlier click. It also runs the pending main-looper work once after the last click, which is where the existing test does it. For 0, 1, 2 the existing test therefore performs the same clicks followed by the same idle.

I considered extending the existing test with two more clicks. That would put the new steps between its selection check and its result check, and the returned paths it asserts would have to change from c and b to b and a. The plain case of picking past the limit and finishing would then no longer be covered end to end. A separate test keeps that case whole, and its name says which behaviour has broken.

The existing test keeps its count of three grid items, its three directories, its selection check and both result checks. The capture test has a different setup, since it uses the default builder and a controller it recreates later, so I leave its body alone and don't bend openPicker to fit it. The description at the top of the file counts off what each test does, so it gains a phrase for the new one. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * MediaStore authority acting as the gallery. The picker is built from
  * PhotoPicker.PhotoPickerBuilder's intent, laid out so grid rows exist, and driven by clicks. Its
  * result code and selected-photos extra are read from the activity's shadow. One test picks past
- * the maximum, one recreates the picker while a camera activity is open and then answers it
+ * the maximum, one takes a photo back at the maximum and picks another in its place, one recreates
+ * the picker while a camera activity is open and then answers it
  * through onActivityResult, and one deletes the current photo in PhotoPagerActivity and reads the
  * remaining paths on back.
  */
@@ -69,31 +70,42 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void pickStopsAtTheMaximumAndReturnsThePaths() {
+    /** Opens a picker without a camera tile that allows maxCount photos, with its grid laid out. */
+    private static PhotoPickerActivity openPicker(int maxCount) {
         // Registers the gallery under MediaStore's authority before the picker is built, so the
         // picker's query reaches this provider.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // With no camera tile, grid positions match the three gallery rows one to one.
-        Intent intent = new PhotoPicker.PhotoPickerBuilder().setMaxCount(2).setShowCamera(false)
+        Intent intent = new PhotoPicker.PhotoPickerBuilder().setMaxCount(maxCount).setShowCamera(false)
                 .createIntent(RuntimeEnvironment.getApplication());
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().visible().get();
-
         RecyclerView grid = picker.findViewById(R.id.rv_photos);
         // The raw numbers act as specs with no mode bits, which is UNSPECIFIED; the layout call
         // that follows still gives the grid bounds so holders are created.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
+        return picker;
+    }
+
+    /** Clicks the selection mark at each position in turn; a position may be given more than once. */
+    private static void clickMarks(RecyclerView grid, int... positions) {
+        for (int position : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.v_selected).performClick();
+        }
+        // Runs pending main-looper work so the selection is settled before it is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void pickStopsAtTheMaximumAndReturnsThePaths() {
+        PhotoPickerActivity picker = openPicker(2);
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(3, picker.directories.size()); // all photos, Camera, Pictures
 
         // Selects all three photos; with a maximum of 2 the third click is refused, leaving c and
         // b.
-        for (int i = 0; i < 3; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.v_selected).performClick();
-        }
-        // Runs pending main-looper work so the selection is settled before it is read.
-        ShadowLooper.idleMainLooper();
+        clickMarks(grid, 0, 1, 2);
         assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg"), picker.adapter.getSelectedPhotos());
 
         // Done finishes with RESULT_OK and the selected paths in EXTRA_SELECTED_PHOTOS, in the
@@ -103,6 +115,21 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg"),
                 shadow.getResultIntent().getStringArrayListExtra(PhotoPicker.EXTRA_SELECTED_PHOTOS));
+    }
+
+    @Test
+    public void takingAPhotoBackAtTheMaximumMakesRoomForAnother() {
+        PhotoPickerActivity picker = openPicker(2);
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+
+        // Picks c and b, is refused a, takes c back and then picks a in its place.
+        clickMarks(grid, 0, 1, 2, 0, 2);
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/Pictures/a.jpg"), picker.adapter.getSelectedPhotos());
+
+        // Done returns only the photos still picked.
+        shadowOf(picker).clickMenuItem(R.id.picker_done);
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/Pictures/a.jpg"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPicker.EXTRA_SELECTED_PHOTOS));
     }
 
     @Test
